The live rules tests can take a failed request for a successful one. The outcome of a request is reduced to its error message, with null standing for success, so a request that fails without any message looks exactly like one that went through. The two checks that expect success, the student's replay request and the muting of member 1001, would then pass although the server never granted anything. A success check should pass only when the request really succeeded. A request that fails without a message should fail the test with a clear explanation, and every existing refusal check should stay.

The weak point is the last statement of run. It returns null when request.isSuccess() is true and request.getErrorMessage() otherwise, so two different facts, whether the request succeeded and what the message says, are squeezed into one String. That is harmless as long as every failed request carries a message. Nothing in run guarantees this, because the value of getErrorMessage is passed on as it is. If it is null, the caller receives the same null that stands for success.

The checks that suffer are the ones that expect success. They are written as assertEquals(null, run(...)), once for the student's replay request with csid 406 and once for the mute of member 1001. Take the mute and suppose that the request fails with no message. Then isSuccess() is false, getErrorMessage() is null, run returns null, and assertEquals(null, null) passes. The test reports that the mute is allowed, although the request failed. A request that breaks down before the server has phrased a refusal is probably the likeliest way to get there, but I would have to check BaseRequest to know when its message stays null.

The refusal checks do not have this hole. If a gift that should be refused with 老师还没有开播 fails without a message, the comparison sees null instead of the text and the test fails. The report is misleading, though: "but was null" reads as if the gift had gone through, because null is documented as success. So the same ambiguity gives a false pass in one direction and a wrong explanation in the other.

The smallest remedy would be to have run substitute a placeholder text when the message is null. That would close the false pass, but success would still be expressed as an absent message, and each reader would still have to know that convention. I prefer to ask the two questions separately. run becomes the helper for requests that must be refused, and a new assertAccepted covers requests that must go through and decides on isSuccess() alone. Most calls to run already compare its result with a message, so they can stay exactly as they are.

Both helpers need the same first step: execute the request, then wait for it with Backend.await before reading anything from it. I put that into a small method called perform, so that the order is written once. The existing comment about that order moves there with it, since it is still the reason why the outcome can be trusted. Reading isSuccess() before the wait would be a mistake in either helper, and keeping the pair together makes that harder to do.

In run, I first assert that the request did not succeed and then that its message is not null, and only after that return the message. Each assertion names the request class, so a failure reads, for example, "RequestGiftGiving went through but should be refused" or "RequestGiftGiving failed without a message". When a refusal carries the expected text, run returns that text as before and the comparison at the call site is unaffected. An empty message is still returned as it is, because it differs from null and any comparison with a real text already rejects it.

In assertAccepted, I call fail only when isSuccess() is false, and I read getErrorMessage() only inside that branch. A successful request has no reason to be asked for its error, and I do not want the helper to depend on what that method gives in that case. For the mute of member 1001 that fails with a null message, the new check reports "RequestUpdateMember should go through but failed with: null". If the same request is refused with a real text, that text appears at the end of the report, so nothing is lost compared with the present comparison against null.

The student's replay request uses an object that the test has already run before signing in as the student. That does not change the approach. It does make it more sensible to judge the outcome by isSuccess() instead of by a message, since the object may have held a refusal text earlier. Whether execute clears such a text is a matter for BaseRequest, and the new check does not rely on it. I note this briefly at the call.

Since the success checks move to assertAccepted, no remaining call may expect null from run, because run now fails the test when a request goes through. The two assertEquals(null, ...) lines are the only ones in that form, so converting both is enough. The description at the top of the file also says that run returns null on success, and that sentence has to change along with the code. The static imports need assertFalse, assertNotNull and fail, all from the JUnit Assert class that is already in use.

What the tests pin down afterwards is stricter in one respect only: a success must be a real success. I do not add a separate test for the helpers, because that would need a made-up request whose failure has no message, and building one depends on how BaseRequest is meant to be extended. The two converted checks exercise assertAccepted, and every refusal that is not read from a toast exercises run. The users, the room and the texts that the tests expect all stay the same.

@@ -1,15 +1,19 @@
 /*
  * Sends the live-course requests straight to the test server under different signed-in users and
  * checks the refusal message each one returns. Two screens are also opened to check the toasts
- * they show. run executes a request, waits on it through Backend.await and returns null on success
- * or the error message otherwise. Each test signs in before a batch of calls, and rows in
+ * they show. run is for requests that must be refused: it waits on the request through
+ * Backend.await and returns the error message. assertAccepted is for requests that must go
+ * through and looks at isSuccess alone. Each test signs in before a batch of calls, and rows in
  * server.store are edited between calls to move a room into the state the next check needs.
  */
 package master.ui.live;
 
 import static master.Backend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +43,37 @@
 /** The rules the live jobs rest on, and the messages the app shows when one refuses. */
 public class LiveRulesTest extends LiveTestBase {
 
-    /** Runs the request and gives the message it failed with, or null when it succeeded. */
-    private static String run(BaseRequest<?> request) {
-        // The request is started here and Backend.await is called before isSuccess and
-        // getErrorMessage are read, so the outcome is checked only after waiting on this request.
+    /** Executes the request and returns once Backend.await has waited on it. */
+    private static void perform(BaseRequest<?> request) {
+        // The request is started here and Backend.await is called before the helpers below read
+        // isSuccess and getErrorMessage, so the outcome is checked only after waiting on it.
         request.execute();
         Backend.await(request);
-        // Null means success, so the tests assert success by comparing the result with null.
-        return request.isSuccess() ? null : request.getErrorMessage();
+    }
+
+    /**
+     * Runs a request that must be refused and gives the message it failed with. The test fails
+     * here when the request goes through, and also when it fails without any message.
+     */
+    private static String run(BaseRequest<?> request) {
+        perform(request);
+        String name = request.getClass().getSimpleName();
+        assertFalse(name + " went through but should be refused", request.isSuccess());
+        String message = request.getErrorMessage();
+        // A missing message is a fault of its own and must not be read as a success.
+        assertNotNull(name + " failed without a message", message);
+        return message;
+    }
+
+    /** Runs a request that must go through, and fails the test when it does not. */
+    private static void assertAccepted(BaseRequest<?> request) {
+        perform(request);
+        // Only isSuccess decides. The message may be null even for a failed request, so it is
+        // used for the report and nothing else.
+        if (!request.isSuccess()) {
+            fail(request.getClass().getSimpleName() + " should go through but failed with: "
+                    + request.getErrorMessage());
+        }
     }
 
     /**
@@ -75,7 +102,8 @@
         assertEquals("本节课暂无回放", run(replay));
         signIn(STUDENT, STUDENT_PASSWORD);
         replay.setCsid(406);
-        assertEquals(null, run(replay));
+        // This object has been run before, so its success is what counts here, not its message.
+        assertAccepted(replay);
 
         // The static LiveInfo values are set before the activity opens, and the intent itself
         // carries only id_status 0.
@@ -97,7 +125,7 @@
         // 1001, and member 1002 is reported as not existing.
         signIn("13800000003", "123456");
         assertEquals("只有老师可以设置助教", run(member("1001", "2048", null)));
-        assertEquals(null, run(member("1001", null, "1")));
+        assertAccepted(member("1001", null, "1"));
         assertEquals("成员不存在", run(member("1002", null, "1")));
         signIn(STUDENT, STUDENT_PASSWORD);
         // The student gets a different message than the account above when muting member 1003.
